When a coroutine is started in the mode that resumes its continuation directly (ordinal 2) and the start throws, only the caller learns of it: the job is never completed, so anything waiting on it may wait forever. In the default mode (ordinal 0) the job is completed, but if completing it throws as well, that second exception replaces the real cause. Both modes should complete the job with the start failure and throw that same failure to the caller, keeping any completion error attached to it. Restructure the start logic so each mode's failure behaviour is easy to read. The other modes must behave as they do now.

startCoroutine holds four start modes in one switch, and each arm has its own idea of what a failure means. Ordinal 0 wraps creation, interception and the first resume in a try, completes the job through resumeWith and rethrows. Ordinal 3 catches everything, completes the job and returns normally. Ordinal 2 makes nearly the same chain of calls as ordinal 0, but with no try at all. Nothing near that arm says the difference is deliberate, and I cannot think of a reason for it.

The consequence is easy to follow. The cast to BaseContinuationImpl, the create call, the interception and the direct resume can each throw. Under ordinal 2 the exception goes straight up to the caller and this job never gets a result. By the class description the job is linked to a parent and its results arrive through resumeWith, so a job that is never resumed gets neither success nor cancellation from this path. A parent that waits for its children probably waits for good.

Take a block whose create throws an IllegalStateException with the text "boom", started with ordinal 2. At present the caller gets that exception and resumeWith is not called. With the new code resumeWith receives a ResultFailure holding the exception, and then the caller gets the same IllegalStateException object. The caller sees no difference in what is thrown; the difference is that the job now has an outcome.

The second weakness sits in the ordinal 0 arm. Its catch block calls resumeWith and only then rethrows. If resumeWith throws, the rethrow is never reached and the start failure is lost. Suppose create throws A and completing the job throws B: today the caller gets B with no trace of A. That points whoever debugs it at the completion callback instead of at the block that could not start. After the change the caller gets A, with B in its suppressed exceptions.

That matters more once ordinal 2 completes the job too. If I simply copied the existing catch block there, a caller that now reliably gets the start failure could begin to get a completion error in its place. A direct resume may well run the block inline when no dispatch is needed, so the job might already be finished by the time something throws, and a second completion could then be refused with an exception of its own. I have not confirmed how makeCompletingState treats a finished job, but with the secondary error attached to the first one the answer does not change what the caller sees.

So I put the completion step into one small method, completeWithStartFailure, next to resumeWith. It passes the failure to resumeWith inside a try and attaches anything thrown there with addSuppressed. The identity check is needed because a throwable may not suppress itself: if a callback rethrows the very failure it was handed, addSuppressed would raise an IllegalArgumentException and hide the cause all over again.

Ordinals 0 and 2 then share startDispatched, whose flag picks between resumeCancellable and the direct resume. I considered keeping two arms with a try in each, but two copies of the same rule can drift apart. The create and intercept chain still appears in both branches; I accept that, since it leaves each call exactly as it is written today. Rethrowing the caught Throwable needs no throws clause either, because these same calls already stand in a method that declares none.

Ordinal 3 moves into startInPlace with its behaviour unchanged. I keep it apart from the shared failure method on purpose. In this mode the failure goes to the job alone and the method returns, so there is no rethrown exception to carry a suppressed one. If resumeWith itself throws there, that error reaches the caller today, and swallowing it would hide it completely. For a block that returns 42, resumeWith gets 42 before and after; for one that returns COROUTINE_SUSPENDED, nothing is completed at that point in either version.

The order inside ordinal 3 must survive the move. The thread context is updated before the inner try, so restoreThreadContext runs only when there is a previous state to restore, and it runs before the job is completed with either a result or a failure. I leave invoke and the context handling within the outer catch of Throwable, rather than splitting out a further helper, so that nothing about which exceptions are handled there can shift.

Two arms stay as they are. Ordinal 1 still does nothing, because nothing has been attempted and there is no failure to record. An unknown ordinal still throws a ParcelException and leaves the job untouched; that is a programming error rather than a block that failed to start. I write these failure rules in a comment above startCoroutine, and add a sentence to the class description, since the contract is what was hard to see.

For callers, the signature of startCoroutine does not change and the new methods are private. An executor dispatcher looks up a CoroutineJob in a context through PoolSlot.KEY, and that lookup is unaffected. The visible effect is on code that uses ordinal 2: a failed start now reaches the job's completion handling, so its cancellation callback can fire and a parent may be told of the failure. That is the intent, though any caller that completes the job by hand after catching the exception should be checked.

Tests should pin down the failure contract per mode. With a create that throws, ordinals 0 and 2 should each complete the job with that exception and throw the identical object. With a cancellation callback that throws something else, the caller should still get the start failure, with the other exception suppressed; with a callback that rethrows the same object, there should be no IllegalArgumentException. For ordinal 3, a throwing block should complete the job without throwing to the caller, and the thread context should be restored first.

@@ -2,6 +2,7 @@
  * Base job that runs a block as a coroutine and turns its outcome into completion callbacks. The
  * constructor links the job to the parent job found in the given context and builds its own
  * context with itself added. startCoroutine launches the block according to the start mode.
+ * A block that fails to start also completes the job, with the failure as its outcome.
  * Results reach resumeWith, which wraps failures and drives the completing state, and onCompleted
  * then dispatches to onSuccess or onCancelled.
  */
@@ -54,6 +55,18 @@
 		onStateCompleted(state);
 	}
 	
+	// Completes this job with a failure that the calling code is about to rethrow. An error raised
+	// by the completion itself is attached to that failure, so it never takes its place.
+	private void completeWithStartFailure(Throwable failure) {
+		try {
+			resumeWith(new ResultFailure(failure));
+		} catch (Throwable completionFailure) {
+			if (completionFailure != failure) {
+				failure.addSuppressed(completionFailure);
+			}
+		}
+	}
+	
 	@Override
 	public final void onCompleted(Object obj) {
 		if (obj instanceof Failure) {
@@ -70,6 +83,9 @@
 	
 	}
 	
+	// A block that fails to start under ordinal 0 or 2 completes this job with the failure, and the
+	// same failure is thrown to the caller. Under ordinal 3 a failure of the block goes to this job
+	// only. An unknown ordinal throws and leaves this job as it is.
 	public final void startCoroutine(CoroutineStart start, CoroutineJob receiver,
 	                           BinaryFunction block) {
 		// Ordinal 0 dispatches through resumeCancellable, 1 does nothing, 2 resumes the created
@@ -77,39 +93,15 @@
 		// any other ordinal throws.
 		switch (start.ordinal()) {
 			case 0:
-				try {
-					DispatchHelper.resumeCancellable(
-					Resumables.intercepted(((BaseContinuationImpl) block).create(this, receiver)), FillerParcel.VALUE);
-				} catch (Throwable th2) {
-					resumeWith(new ResultFailure(th2));
-					// The failure completes this job and is still rethrown to the caller.
-					throw th2;
-				}
+				startDispatched(receiver, block, true);
 				break;
 			case 1:
 				break;
 			case 2:
-				Resumables.intercepted(((BaseContinuationImpl) block).create(this, receiver)).resumeWith(FillerParcel.VALUE);
+				startDispatched(receiver, block, false);
 				break;
 			case 3:
-				Object result;
-				try {
-					CoroutineContext coroutineContext = this.context;
-					Object previousThreadState = ThreadContextUtils.updateThreadContext(coroutineContext, null);
-					try {
-						FunctionArity.checkFunctionType(2, block);
-						result = block.invoke(receiver, this);
-					} finally {
-						ThreadContextUtils.restoreThreadContext(coroutineContext, previousThreadState);
-					}
-				} catch (Throwable th3) {
-					resumeWith(new ResultFailure(th3));
-					return;
-				}
-				// Only a result that is not the suspended marker completes the job here.
-				if (result != SuspendMarkers.COROUTINE_SUSPENDED) {
-					resumeWith(result);
-				}
+				startInPlace(receiver, block);
 				break;
 			default:
 				throw new ParcelException();
@@ -120,4 +112,42 @@
 	public final String cancellationText() {
 		return getClass().getSimpleName().concat(" was cancelled");
 	}
+	
+	// Creates the continuation of the block and resumes it for the first time, through
+	// resumeCancellable when cancellable is set and directly otherwise.
+	private void startDispatched(CoroutineJob receiver, BinaryFunction block, boolean cancellable) {
+		try {
+			if (cancellable) {
+				DispatchHelper.resumeCancellable(
+				Resumables.intercepted(((BaseContinuationImpl) block).create(this, receiver)), FillerParcel.VALUE);
+			} else {
+				Resumables.intercepted(((BaseContinuationImpl) block).create(this, receiver)).resumeWith(FillerParcel.VALUE);
+			}
+		} catch (Throwable th) {
+			completeWithStartFailure(th);
+			throw th;
+		}
+	}
+	
+	// Runs the block on the calling thread inside this context, up to its first suspension.
+	private void startInPlace(CoroutineJob receiver, BinaryFunction block) {
+		Object result;
+		try {
+			CoroutineContext coroutineContext = this.context;
+			Object previousThreadState = ThreadContextUtils.updateThreadContext(coroutineContext, null);
+			try {
+				FunctionArity.checkFunctionType(2, block);
+				result = block.invoke(receiver, this);
+			} finally {
+				ThreadContextUtils.restoreThreadContext(coroutineContext, previousThreadState);
+			}
+		} catch (Throwable th) {
+			resumeWith(new ResultFailure(th));
+			return;
+		}
+		// Only a result that is not the suspended marker completes the job here.
+		if (result != SuspendMarkers.COROUTINE_SUSPENDED) {
+			resumeWith(result);
+		}
+	}
 }
